Whoever creates a CallbackDelegate hands over two plain objects, and nothing ties that pair to the callback it is meant to serve. Swapped arguments, or a pair meant for another callback, are accepted silently and fail with a ClassCastException only when the callback fires, far from the mistake. For each of the five callbacks, offer a way to create the delegate in which the compiler checks both objects and the caller gets back only the matching listener interface. Existing construction from two arbitrary objects must keep working, and the callbacks themselves must behave as they do now.

CallbackDelegate is one class standing in for five listener interfaces. It keeps two captured objects in first and second, and each callback casts them to what its own helper needs. The header comment states the consequence: an instance works only for the callback that matches what it was built with, and any other callback fails its casts. The constructor, however, takes Object and Object, so the rule exists only as prose. Nothing at the point of creation says which pair belongs to which callback.

The cost shows up late. Suppose someone builds a delegate for apply but writes new CallbackDelegate(adRequestEvent, record), with the two swapped. The constructor stores both without complaint, the object can be handed over as a Function1, and the ClassCastException arrives only when apply runs, when first turns out not to be a Record. By then the stack probably points at whatever invokes the function rather than at the line with the swapped arguments.

The second form of the mistake is passing a correct pair to the wrong listener. A delegate holding a HnBlurContentInterface and a View is fine for onFastScrollChanged, yet its static type also makes it a DialogCallback, so it can be registered for onViewReady without any compiler objection. Checking argument types alone would leave that open, so the type the caller gets back matters as much as the types that go in.

I therefore want one static factory per callback: forApply, forViewReady, forFastScroll, forContentResult and forAuthResult. Each takes exactly the two types its callback casts first and second to and returns only that callback's interface. With forApply, the swapped call does not compile, because an AdRequestEvent is not a Record. With forFastScroll, the result is a HwScrollbarView.OnFastScrollListener, so passing it where a DialogCallback is expected is rejected too. The correct call, forApply(record, adRequestEvent), stores record in first and adRequestEvent in second, just as the constructor does with the same order.

I considered checking types in the constructor instead, but it does not know which callback the instance is for, so the best it could do is test whether the pair fits any of the five. That would miss a good pair sent to the wrong listener, and would start throwing at a point that accepts everything today. Type parameters on the class would not help either: they would describe the two objects without linking them to a particular method. Five separate classes would express the rule cleanly, but any code that constructs CallbackDelegate directly would have to move. Factories give the same compile-time guarantee at the creation site and leave that code alone.

The constructor stays public with its present signature, since other code may call it, and it keeps accepting any two objects. I only want its comment to say that it checks nothing and to point towards the factories. The header comment remains true, because the casts are still there and a mismatched instance made through the constructor still fails; it just needs a few sentences on the checked route. Each factory sits directly above the callback it serves, so anyone who alters the casts in a callback has the matching parameter types right there.

There are limits worth being honest about. Null still compiles for either argument and passes the casts, so it reaches the helper as it would through the constructor; I do not want to introduce a new rejection here. If a view class itself implements HnBlurContentInterface, two such objects can be swapped in forFastScroll and the compiler cannot tell. A caller can also cast the returned interface back to CallbackDelegate and invoke the wrong method, but that takes a deliberate step.

The two onResult overloads deserve care because they share a name. The content one receives an int and a String and needs a SubscriptionConfigManager with a SubscriptionHelper; the authorisation one receives an IntelligentAccessAuthResp and needs a SpeechWithDetectRecognizerWrapper with an EventListener. Naming the factories after the outcome, content result and auth result, keeps them apart where the method name alone would not. No new import is needed, as every one of these types is already used by the callbacks.

A test should pin the argument order, since that is something a factory body can get wrong while still compiling: the constructor would accept the two reversed. For each factory, casting the result to CallbackDelegate and asserting that first and second are the very objects passed in covers it. One more case should build a delegate through the constructor with two unrelated objects and confirm that this still succeeds. The compile-time rejections do not fit an ordinary unit test, and the factory signatures state them plainly enough.

@@ -4,6 +4,10 @@
  * own helper needs. An instance therefore works only for the callback that matches what it was
  * built with, and calling any other method fails its casts with ClassCastException. No callback
  * keeps state beyond the two fields.
+ *
+ * The static factories each serve one callback. They accept only the two types that callback casts
+ * to and return only its listener interface, so a swapped or mismatched pair is normally rejected
+ * by the compiler. The constructor accepts any two objects and leaves the match to the caller.
  */
 package com.hihonor.adsdk.base.player;
 
@@ -34,9 +38,20 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Captures any two objects without checking that they fit a callback. Prefer the factory of the
+     * callback that the instance is meant to serve.
+     */
     public CallbackDelegate(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates the function whose apply builds a record from the given record and request event.
+     */
+    public static Function1 forApply(Record record, AdRequestEvent adRequestEvent) {
+        return new CallbackDelegate(record, adRequestEvent);
     }
 
     @Override // com.hihonor.hianalytics.threads.Function1
@@ -44,6 +59,14 @@
         Record record = (Record) this.first;
         AdRequestEvent adRequestEvent = (AdRequestEvent) this.second;
         return Record.buildRecord(record, adRequestEvent);
+    }
+
+    /**
+     * Creates the dialog callback that attaches the ready view to the player view with the given
+     * layout params. The dialog must still deliver a RadiusFrameLayout.
+     */
+    public static DialogCallback forViewReady(HnBasePlayerView playerView, ViewGroup.LayoutParams layoutParams) {
+        return new CallbackDelegate(playerView, layoutParams);
     }
 
     @Override // com.hihonor.adsdk.common.dialog.DialogCallback
@@ -55,10 +78,24 @@
         HnBasePlayerView.attachLayout((HnBasePlayerView) this.first, layoutParams, radiusFrameLayout);
     }
 
+    /**
+     * Creates the scroll listener that reports fast scrolling for the given blur content and view.
+     */
+    public static HwScrollbarView.OnFastScrollListener forFastScroll(HnBlurContentInterface blurContent, View view) {
+        return new CallbackDelegate(blurContent, view);
+    }
+
     @Override // com.hihonor.uikit.hwscrollbarview.widget.HwScrollbarView.OnFastScrollListener
     public void onFastScrollChanged(int i, int i2, float f) {
         // Both scroll ints and the float pass through unchanged, alongside the captured view.
         HnPatternHelper.handleFastScroll((HnBlurContentInterface) this.first, (View) this.second, i, i2, f);
+    }
+
+    /**
+     * Creates the content callback that hands the string result to the given config manager.
+     */
+    public static ContentCenterPresenter.ResultCallback forContentResult(SubscriptionConfigManager configManager, SubscriptionHelper helper) {
+        return new CallbackDelegate(configManager, helper);
     }
 
     @Override // com.hihonor.osoperationsdk.contenCenter.ContentCenterPresenter.ResultCallback
@@ -67,6 +104,13 @@
         SubscriptionConfigManager.onContentResult((SubscriptionConfigManager) this.first, (SubscriptionHelper) this.second, str);
     }
 
+    /**
+     * Creates the auth callback that hands the response to the given recognizer and listener.
+     */
+    public static IntelliAccessAuthCallback forAuthResult(SpeechWithDetectRecognizerWrapper recognizer, EventListener eventListener) {
+        return new CallbackDelegate(recognizer, eventListener);
+    }
+
     @Override // com.hihonor.intellianalytics.unifiedaccess.auth.IntelliAccessAuthCallback
     public void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
         SpeechWithDetectRecognizerWrapper.onAuthResult((SpeechWithDetectRecognizerWrapper) this.first, (EventListener) this.second, intelligentAccessAuthResp);
